The branch that handles a rejected amount quote is hard to follow. It pre-declares a message variable, calls the message dialog from two places, and has a long inline switch where two arms give the same text. This logic should be easier to read and extend with new status codes. The user must see exactly the same message for every status and server message as today.

When the amount broadcast brings a quote whose status is not "0", the receiver has two paths. If `MoneyTransferActivity.quote.message` is non-empty, it shows that message right away. If not, it runs a switch over the status string, writes a resource string into `m` and shows `m` in a second `showMessageDialog` call. `m` is set to "" near the top of the branch but is only used in that second path. The switch has eight arms, and "-1" and default both give `R.string.unknown_error`. Together this makes the quote branch mostly bookkeeping, and the mapping from status code to text is buried in the receiver's control flow.

I will move the mapping into a small private static method in the receiver. It takes the status string and returns the string resource id. The else branch then becomes one flow. It starts from the server message, falls back to `activity.getString(...)` of the mapped resource only when the message is empty, and shows the result with a single `showMessageDialog(activity, m, false)`. Returning a resource id rather than a resolved string keeps the helper free of the activity and context, so it is pure and easy to check. The separate "-1" arm goes away because the default arm already gives the same text, and a comment on the helper says so. I thought about a static map from code to resource, but a switch with returns stays closest to the current style and needs no new imports.

Behaviour must not change. The `"0".equals(...)` check and the dialog dismissal on success stay as they are. When the message is non-empty, that message is shown. When it is empty, the status goes through the same switch as before, so a null status still throws from the switch, as it does now. The `false` flag passed to `showMessageDialog` is the same, and the dialog is still shown exactly once per rejected quote. Removing the early `String m = "";` is safe because `m` is now declared where it gets its value, inside the else branch.

Two examples. With status "-9" and an empty message, the old code picks `R.string.amount_is_too_high` in the switch and shows it. The new code gets the same resource id from the helper and shows the same text. With status "-3" and an empty message, the old code falls to default, and so does the helper, giving `R.string.unknown_error` both times. With status "-2" and message "Limit reached", both versions show "Limit reached" and never look at the code.

A unit test could check the helper for each listed code ("-1", "-2", "-4", "-5", "-8", "-9", "-10") and for an unknown code. It should also check that a quote with a non-empty message shows that message unchanged.

@@ -54,7 +54,6 @@
 			// Cleared so a later status "1" login response does not trigger another amount retry.
 			AmountRequestState.retryPending = false;
 			MoneyTransferActivity.quote = MoneyTransferActivity.connector.amountResponse;
-			String m = "";
 			
 			// Status "0" is an accepted quote. Otherwise the server message is preferred over the
 			// local text for the status code.
@@ -66,38 +65,11 @@
 				activity.switchToConfirmFragment();
 				
 			} else {
-				if(MoneyTransferActivity.quote.message.length() > 0) {
-					MoneyTransferActivity.showMessageDialog(activity, MoneyTransferActivity.quote.message, false);
-				} else {
-					switch (MoneyTransferActivity.quote.status) {
-					case "-1":
-						m = activity.getString(R.string.unknown_error);
-						break;
-					case "-2":
-						m = activity.getString(R.string.low_balance);
-						break;
-					case "-4":
-						m = activity.getString(R.string.agent_low_balance);
-						break;
-					case "-5":
-						m = activity.getString(R.string.agent_rate_not_found);
-						break;
-					case "-8":
-						m = activity.getString(R.string.amount_is_too_low);
-						break;
-					case "-9":
-						m = activity.getString(R.string.amount_is_too_high);
-						break;
-					case "-10":
-						m = activity.getString(R.string.invalid_amount);
-						break;
-					default:
-						m = activity.getString(R.string.unknown_error);
-						break;
-					}
-
-					MoneyTransferActivity.showMessageDialog(activity, m, false);
+				String m = MoneyTransferActivity.quote.message;
+				if(m.length() == 0) {
+					m = activity.getString(quoteErrorText(MoneyTransferActivity.quote.status));
 				}
+				MoneyTransferActivity.showMessageDialog(activity, m, false);
 			}
 			
 		} else if(intent.getAction().equals("money_transfer_action")) {
@@ -186,4 +158,27 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Maps a rejected quote status to the local text used when the server sends no message.
+	 * Unlisted codes, "-1" among them, fall back to the unknown error text.
+	 */
+	private static int quoteErrorText(String status) {
+		switch (status) {
+		case "-2":
+			return R.string.low_balance;
+		case "-4":
+			return R.string.agent_low_balance;
+		case "-5":
+			return R.string.agent_rate_not_found;
+		case "-8":
+			return R.string.amount_is_too_low;
+		case "-9":
+			return R.string.amount_is_too_high;
+		case "-10":
+			return R.string.invalid_amount;
+		default:
+			return R.string.unknown_error;
+		}
+	}
 }
